When the payment-completion request for a villa booking fails, the user often gets no usable feedback. A request that ends in a Volley error is ignored, and so is a success result without a body. A failure reply that carries no text opens an alert with nothing in it. Someone who is paying must be told that it did not complete. Each of these cases should show an alert with text: the server's own reason where the reply gives one, including the "007" handling, and the general API error message otherwise. Replies that already carry text should behave as before.

The callback receives a result tag, an optional body and an optional VolleyError, but its `when` has a branch for "success" only. The comment above that `when` says outright that any other tag is ignored and that the error argument is never read. Inside the "success" branch everything sits under `if (data != null)`, and that check has no `else`. A failed request and a success without a body therefore both end in silence, on a screen where the user has just tried to pay.

There is a third gap in the failure path. For response_code "007" the alert shows the "error" field, and for every other code it shows `response_message`. Both are read with `optString`, which returns an empty string when the key is absent. A body such as {"is_success": false} therefore opens an alert with an empty title and an empty message. That is hardly better than silence, so I treat all three cases as one need: a failed completion must always say something.

The simplest answer would be an `else` branch that shows the general message for every error. I decide against it because a VolleyError can carry a `networkResponse` with a body, and the server probably uses the same JSON shape there as in its normal failure replies. If it does, a "007" that arrives with an HTTP error status should still fill `param1` and `errorMessage`, and the user should still see the server's reason. So I move the failure handling out of the nested branch into `handleFailure`, which takes a JSONObject and serves both routes.

I also need to decide what counts as a failed request. The callback does not define its set of tags, so alerting on every tag other than "success" could produce an alert for a tag that means something else. The error argument is the firmer signal, so the `else` branch acts only when `error` is not null. A tag that arrives without an error stays ignored, as it is now.

For the error route, `handleRequestError` reads `error.networkResponse?.data` and falls back to an empty byte array. If the text does not parse as a JSON object, an empty JSONObject takes its place. `handleFailure` then finds no code and no message, and `showFailureAlert` falls back to `R.string.general_api_error_message`. A timeout, an HTML error page and an empty reply all reach the same result without separate branches. A success without a body uses the same route through `handleFailure(JSONObject())`.

Take the tag "error" with a null body and a TimeoutError whose `networkResponse` is null. Today no branch matches and nothing appears; with the new code the general message appears. Now take the same tag with an error body of {"response_code":"007","response_message":"Slot taken","error":"Choose another slot"}. Today that is also ignored. With the new code "Slot taken" goes into `param1` and the activity's `errorMessage`, and the alert reads "Choose another slot", exactly as it does when that body arrives under "success".

The fragment's lifecycle matters more on the error route, because a timeout can arrive long after the user has left the screen. `handleFailure` casts `fragment.activity` to VillaAccessActivity, and that cast throws when the activity is null. `handleRequestError` therefore returns at once when the fragment is not added. `showFailureAlert` also checks `isAdded` before it calls `getString`, because the success route can reach it without passing that first check. I leave the "007" cast on the success route as it is, since that is a separate question from missing feedback.

Two limits are worth stating. An error body that claims is_success is true is still treated as a failure, because Volley reported the request as failed and I do not want to open the success screen on contradictory evidence. A timeout also does not prove that the payment was refused, and the general message cannot explain that; better wording would need a new string resource. It also has to be checked that the code which makes the request does not already show its own alert on an error, because the user would then see two.

Tests should pin down the alert text for a timeout, for an error body that is not JSON, for an error body with "007" and for a success without a body. They should also cover a "success" failure whose "error" or `response_message` field is missing, which now gives the general message instead of an empty alert. Two negative cases matter as well: an unknown tag with a null error shows nothing, and an error that arrives after the fragment is detached neither shows an alert nor throws. A failure body that does carry text should still show that same text.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a payment-completion request made from the booking details fragment, as a
  * function object that takes a result tag, an optional response body and an optional Volley error.
- * It acts only when the tag is "success" and a body is present, and parses that body as JSON. A
- * true is_success puts the success fragment on top in fl_villa_access. A failure shows an alert. A
+ * With the tag "success" it parses the body as JSON, and a true is_success puts the success
+ * fragment on top in fl_villa_access. Any other tag that comes with an error is a failed request,
+ * and the body of that error is read for the reason. A failure shows an alert, with the general
+ * error message when the reply gives no text. A
  * failure with response_code "007" also stores the message in the fragment and in the host
  * activity.
  */
@@ -19,8 +21,8 @@
 
 class CompletePaymentCallback (private val fragment: VillaBookingDetailsCPFragment) : (String, String?, VolleyError?) -> Unit {
     override fun invoke(response: String, data: String?, error: VolleyError?) {
-        // Any other tag, such as an error result, is ignored, so the error argument is never read
-        // here.
+        // Any other tag counts as a failed request only when an error comes with it. Without an
+        // error it is ignored.
         when (response) {
             "success" -> {
                 if (data != null) {
@@ -29,7 +31,6 @@
                         // optBoolean returns false when is_success is missing, so a body without
                         // that key takes the failure path.
                         val isSuccess = jResponse.optBoolean("is_success")
-                        val responseMessage = jResponse.optString("response_message")
 
                         if (isSuccess) {
                             // Navigate to booking success screen
@@ -52,22 +53,7 @@
                             transaction.commit()
 
                         } else {
-                            val responseCode = jResponse.optString("response_code")
-                            if (responseCode == "007") {
-                                // For code "007", response_message is kept in param1 and in the
-                                // activity's errorMessage, but the alert shows the separate
-                                // "error" field instead.
-                                fragment.param1 = responseMessage
-
-                                (fragment.activity as VillaAccessActivity).errorMessage = fragment.param1.toString()
-                                val message = jResponse.optString("error")
-
-                                // optString returns an empty string when "error" is absent, and
-                                // the alert then has no message text.
-                                showDismissableAlert(fragment.activity, "", message)
-                            } else {
-                                showDismissableAlert(fragment.activity, "", responseMessage)
-                            }
+                            handleFailure(jResponse)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -81,8 +67,50 @@
                             )
                         }
                     }
+                } else {
+                    // Without a body the result is unknown, so it is handled as a failure.
+                    handleFailure(JSONObject())
                 }
             }
+            else -> if (error != null) handleRequestError(error)
+        }
+    }
+
+    private fun handleRequestError(error: VolleyError) {
+        // An error such as a timeout can arrive after the user has left the screen.
+        if (!fragment.isAdded) return
+
+        // networkResponse is null when the server never answered. That case, and a body that is
+        // not JSON, become an empty object, which leads to the general message.
+        val body = String(error.networkResponse?.data ?: ByteArray(0))
+        val jResponse = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        handleFailure(jResponse)
+    }
+
+    private fun handleFailure(jResponse: JSONObject) {
+        val responseMessage = jResponse.optString("response_message")
+        if (jResponse.optString("response_code") == "007") {
+            // For code "007", response_message is kept in param1 and in the activity's
+            // errorMessage, but the alert shows the separate "error" field instead.
+            fragment.param1 = responseMessage
+
+            (fragment.activity as VillaAccessActivity).errorMessage = fragment.param1.toString()
+            showFailureAlert(jResponse.optString("error"))
+        } else {
+            showFailureAlert(responseMessage)
+        }
+    }
+
+    private fun showFailureAlert(message: String) {
+        if (message.isNotEmpty()) {
+            showDismissableAlert(fragment.activity, "", message)
+        } else if (fragment.isAdded) {
+            // optString returns an empty string for an absent field, so use the general message.
+            showDismissableAlert(fragment.activity, "", fragment.getString(R.string.general_api_error_message))
         }
     }
 }
